Removing a stock from a custom group through the popup menu drops the stock from the group and tells the server, but its text-to-speech selection for that group type stays. The stale selection keeps counting against the speech limit, so a group that was full stays full even after a selected stock is removed, and the user can no longer reach that stock to switch speech off. Removing a stock should also clear its speech selection. The speech toggle logic should be shared for this rather than copied into the removal case.

Today the menu action for speech, index 3 from the resolver, is written inline inside the switch. After the header-mode check and the overseas-stock check, it reads `group.getType()` into `group_type` and asks `TtsManager.isSelected(group_type, item.code)`. If the stock is selected, it hides `iconView`, calls `popup.setHornState(false)` and calls `TtsManager.removeSelections`. If not, it compares `TtsManager.countSelected(group_type)` with `AppInfo.ttsMaxLimit`. When the limit is reached it shows the TTS_REACH_MAX_LIMIT dialog and breaks out of the switch. Otherwise it sets the horn image, makes the icon visible, sets the horn state to true and calls `TtsManager.addSelections`.

The removal action, index 5, works from the group's code list. If `group.containsAnyCode(item.code)` is true, it removes the code from `group.getCodes()` and writes the rest back as a comma-terminated string with `replaceCodes`. It then sends the custom-list request with a timestamp key and dismisses the popup. It never touches `TtsManager`. Selections are kept per group type and per stock code, so the entry for the removed code stays in place. `countSelected` still counts it, and nothing in this listener will remove it later: only the speech toggle calls `removeSelections`, and that toggle is reached from the popup of a row that is probably no longer listed once the stock has left the group.

Here is a concrete case. Suppose `AppInfo.ttsMaxLimit` is 5 and group type "1" has five stocks selected for speech, one of them B. The user removes B with index 5. Today B leaves the group's codes, but `countSelected("1")` still returns 5. The next time the user selects another stock for speech, the `>=` comparison is true and the limit dialog appears, even though only four stocks that are actually in the group are selected. After the change, the removal path sees `TtsManager.isSelected("1", B)` and calls `removeSelections`, so the count drops to 4 and the next selection goes through. If B was never selected, `isSelected` is false and removal behaves exactly as it does now.

The obvious quick fix is to paste another `TtsManager.isSelected`/`removeSelections` pair into case 5. I would rather not: it would be a second copy of the deselect logic, and the copy in case 3 also redraws the icon and the horn state. Instead I pull the speech logic out of the switch into three private helpers. `isSelectedForSpeech()` answers the question for this item and this group's type. `selectForSpeech()` holds the limit check, the icon image choice, the horn state and `addSelections`. `deselectForSpeech(boolean redraw)` calls `removeSelections` and, when `redraw` is true, hides the icon and clears the horn state. Case 3 then becomes a short if/else on these helpers, and case 5 calls `deselectForSpeech(false)` when the stock is selected.

The `redraw` flag exists because of the removal path. `popup.dismiss()` runs right after the request is sent, and the row is leaving the list, so changing the icon or horn state there is pointless. It would also make removal depend on `setIconView` having been called, which it does not depend on today. The list view does call `setIconView` on every listener it builds, but I do not want to add that dependency to a path that never needed the icon. With `redraw` false, the removal path touches only `TtsManager` and `group.getType()`, and case 5 already relies on `group.getType()` through `filterUnusedCodes(group.getType(), item.code)`.

Moving the selection logic into `selectForSpeech()` changes one control-flow detail: the limit branch used `break` to leave the switch. Inside a method that becomes `return`, and case 3 keeps its own `break` after the if/else. Nothing runs between the end of the if/else and that `break`, so returning early from the helper has the same effect as the old `break`. The dialog text, the `String.format` with `AppInfo.ttsMaxLimit`, the offline-mode image choice between `ic_voice_on` and `ic_voice_off`, and the order of the icon change, the horn state and `addSelections` all move over unchanged. The comment explaining that both images still lead to a visible icon and a true horn state goes with them.

The order in the deselect path matches the old inline code: icon first, then horn state, then `removeSelections`. Each helper now reads `group.getType()` itself instead of using a local computed once. `group` is fixed in the constructor, so the type is the same value for the life of the listener.

In case 5, I put the speech cleanup after the local code-list update and before the request key is taken, outside the `containsAnyCode` block. The request is sent whether or not the code was found in the local list, and a selection for a code that is not in the group is stale in either case, so clearing it unconditionally matches what the user asked for. The check uses the same `isSelectedForSpeech()` as case 3, so when nothing is selected `removeSelections` is never called.

One thing still has to be checked: whether a group type identifies a single group. Selections are keyed by type. If two groups could share a type and hold the same stock, removing the stock from one would also clear speech for it in the other. The existing code probably treats type as the group's identity, since `filterUnusedCodes` and the selection store both key on it, and case 3's own comment speaks of "this group type". So I follow that reading and do not invent a scan over other groups through an API this listener does not use.

Timing is another point. The speech selection is cleared when the request is sent, not when the server confirms. The local group codes are already rewritten at that same moment, before the request, and the callback then saves the group and posts the result. Clearing speech at the same moment keeps the two local states consistent with each other. If the request fails, the local group is already changed today anyway, so this adds no new kind of divergence.

Nothing a caller sees changes apart from the cleared selection. The constructor, `setIconView`, and the `owner`, `item` and `group` fields that the callback reads stay as they are, and so do the request code 100000, the "STK" tag, and the index and key passed to `ItemActionCallback`. Case 3's header-mode and overseas checks stay in the switch ahead of the helpers, so their toasts and early breaks are untouched.

The comments need updating too. The class header gets a note that removing from the group also drops the stock's speech selection. `setIconView` gets a short note that only the speech toggle redraws the icon, so the removal path works without it. The case 3 comment about remove-versus-add stays above the new if/else, where it is still accurate.

A test should cover three things. First, removing a speech-selected stock makes `TtsManager.isSelected(type, code)` false and lowers `countSelected(type)` by one, without touching the icon view. Second, removing a stock that is not selected leaves the count unchanged. Third, the toggle still behaves as before: selecting under the limit adds the stock and shows the icon, selecting at the limit shows the dialog and adds nothing, and deselecting hides the icon and clears the horn state.

@@ -2,9 +2,10 @@
  * Handles a tap on one entry of a stock's popup menu. MenuIndexResolver turns the entry's title
  * into an index, and the index picks the action. The actions are: passing the item to the host
  * with code 100024 or 100025, opening the alert setting page, toggling text-to-speech for the
- * stock, showing a notice, removing the stock from the group with a server request, or refreshing
- * the list. The item and group are fixed when the listener is built; the speech case also needs
- * the icon view set through setIconView first.
+ * stock, showing a notice, removing the stock from the group with a server request (which also
+ * drops the stock's speech selection for the group type), or refreshing the list. The item and
+ * group are fixed when the listener is built; the speech case also needs the icon view set
+ * through setIconView first.
  */
 package com.drateto.finance;
 
@@ -53,6 +54,10 @@
 		/** 自選群資料*/
 		CustomListGroup group;
 		
+		/**
+		 * Sets the speech icon of the row. Only the speech toggle redraws it; removing the stock
+		 * from the group clears its speech selection without touching the icon.
+		 */
 		public void setIconView(View iconView) {
 			
 			this.iconView = iconView;
@@ -119,43 +124,14 @@
 					break;
 				}
 				
-				String group_type = group.getType();
-				
 				// A stock already selected for speech in this group type is removed and its icon
 				// hidden. Otherwise it is added, unless the group type already holds
 				// AppInfo.ttsMaxLimit stocks.
-				if (TtsManager.isSelected(group_type, item.code)) {
-					// remove and redraw background
-					iconView.setVisibility(View.INVISIBLE);
-					popup.setHornState(false);
-					
-					TtsManager.removeSelections(owner.activity, group_type, item.code);
+				if (isSelectedForSpeech()) {
+					deselectForSpeech(true);
 				}
 				else {
-					// 超過上限時顯示提示
-					
-					if (TtsManager.countSelected(group_type) >= AppInfo.ttsMaxLimit) {
-						
-						DialogHelper.showMessage(
-								owner.activity.getActivity(),
-								String.format(owner.systemMessage.getMessage("TTS_REACH_MAX_LIMIT"), AppInfo.ttsMaxLimit));
-					
-						break;
-					}
-					
-					// The icon image depends on AppInfo.offlineMode, but in both cases the icon is
-					// made visible and the popup's horn state is set true.
-					if(true == AppInfo.offlineMode) {
-						((ImageView) iconView).setImageResource(R.drawable.ic_voice_on);
-					}
-					else {
-						((ImageView) iconView).setImageResource(R.drawable.ic_voice_off);
-					}
-
-					iconView.setVisibility(View.VISIBLE);				
-					popup.setHornState(true);
-					
-					TtsManager.addSelections(owner.activity, group_type, item.code);
+					selectForSpeech();
 				}
 				
 				break;
@@ -178,6 +154,13 @@
 					}
 					
 					group.replaceCodes(code.toString());
+				}
+				
+				// A stock leaving the group also leaves the group type's speech selection, so it
+				// no longer counts against AppInfo.ttsMaxLimit. The popup is dismissed below, so
+				// the icon and horn state are not redrawn.
+				if (isSelectedForSpeech()) {
+					deselectForSpeech(false);
 				}
 				
 				// The timestamp key is both the request key and the GroupResult key that
@@ -205,4 +188,59 @@
 				break;
 			}
 		}
+		
+		/** 商品是否已列入此自選群類型的語音播報*/
+		private boolean isSelectedForSpeech() {
+			
+			return TtsManager.isSelected(group.getType(), item.code);
+		}
+		
+		/**
+		 * Adds the stock to the speech selection of its group type, shows the horn icon and sets
+		 * the popup's horn state. When the group type already holds AppInfo.ttsMaxLimit stocks,
+		 * a notice is shown and nothing changes.
+		 */
+		private void selectForSpeech() {
+			
+			String group_type = group.getType();
+			
+			// 超過上限時顯示提示
+			if (TtsManager.countSelected(group_type) >= AppInfo.ttsMaxLimit) {
+				
+				DialogHelper.showMessage(
+						owner.activity.getActivity(),
+						String.format(owner.systemMessage.getMessage("TTS_REACH_MAX_LIMIT"), AppInfo.ttsMaxLimit));
+				
+				return;
+			}
+			
+			// The icon image depends on AppInfo.offlineMode, but in both cases the icon is
+			// made visible and the popup's horn state is set true.
+			if(true == AppInfo.offlineMode) {
+				((ImageView) iconView).setImageResource(R.drawable.ic_voice_on);
+			}
+			else {
+				((ImageView) iconView).setImageResource(R.drawable.ic_voice_off);
+			}
+			
+			iconView.setVisibility(View.VISIBLE);
+			popup.setHornState(true);
+			
+			TtsManager.addSelections(owner.activity, group_type, item.code);
+		}
+		
+		/**
+		 * Drops the stock from the speech selection of its group type. When redraw is true the
+		 * horn icon is hidden and the popup's horn state is cleared first.
+		 */
+		private void deselectForSpeech(boolean redraw) {
+			
+			if (redraw) {
+				// remove and redraw background
+				iconView.setVisibility(View.INVISIBLE);
+				popup.setHornState(false);
+			}
+			
+			TtsManager.removeSelections(owner.activity, group.getType(), item.code);
+		}
 	}
